The comment presenter pairs each request with its reply branch through bare numbers. `loadComments` passes 1 and `loadCommentDetail` passes 2 to `ApiRequests`. The handler's switch matches the same literals, so nothing ties the two sides together. On top of that, the switch mixes message routing with JSON parsing, and its local variables are declared far from where they are used. I want the codes named once and the parsing of each reply kind moved out of the routing switch. The behaviour the fragment sees must stay exactly the same. The goal is that adding another request kind later cannot silently mismatch a code.

Today the presenter sends two kinds of request. `loadComments` calls `ApiRequests.loadComments(..., handler, 1)` and `loadCommentDetail` calls `ApiRequests.loadCommentDetail(comment_id, handler, 2)`. The reply comes back as a `Message` whose `what` is that same number. The handler's `switch (msg.what)` has `case 1:` and `case 2:` for them, next to `0`, `404` and `401`, which are status-like codes.

In the source, nothing says that the 1 in `loadComments` is the same thing as the `case 1:` inside the handler. A reader has to hold the pairing in their head. If someone renumbers one side, or adds a third request and picks a number already in use, the compiler cannot catch it. The numbers also share one namespace with `401` and `404`, which makes a careless choice more likely to collide.

The second awkwardness is inside `handleMessage`. `CommentListBean commentListBean;` is declared above the switch but used only in `case 1`. `case 2` declares two more locals, `BaseBean commentDetailBaseBean` and `CommentItemBean commentDetailBean`, and then fills them a few lines later. Each branch carries a multi-line comment about the reply format. The routing and the format knowledge are woven together, so the switch is much longer than the decision it makes.

I plan to introduce two private static final ints, `MSG_COMMENT_LIST = 1` and `MSG_COMMENT_DETAIL = 2`, and use them in both places: the argument to `ApiRequests` and the case labels. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label. The anonymous `Handler` subclass can reach private static members of the enclosing class. The values stay 1 and 2. `ApiRequests` probably just echoes the code back as `what` without interpreting it, so keeping the numbers unchanged means no protocol or callback contract moves.

For the parsing, I will pull each branch into a private method on the presenter: `handleCommentList(String json)` and `handleCommentDetail(String json)`. The switch then only routes: error codes to `view.onCommentError()`, 401 to `view.onUnauthorized()`, and the two payload codes to the matching method with `msg.obj.toString()`. The format comments move onto the methods as javadoc. That keeps them true: the list reply is still parsed straight into `CommentListBean` with no status wrapper. The detail reply is still parsed as `BaseBean`, and its info part becomes a `CommentItemBean` only when `isStatus()` is true. Locals are now declared at the point of assignment.

I considered an enum for the codes. But `ApiRequests` takes an int, and `Message.what` is an int, so an enum would need a mapping back and forth for no gain. I also considered a map from code to a parsing callback. With two entries, that is more machinery than a switch, and it would hide the explicit 0/404/401 handling. Plain constants plus two methods is the smallest shape that removes the duplication of meaning.

Behaviour has to be identical, so I am careful about what moves. `msg.obj.toString()` is still evaluated in the handler, so a null `obj` still fails the same way. `commentDetailBaseBean.getInfo().toString()` is kept verbatim inside the detail method, and the dangling-else style of the original is kept too. The calls on `view` are the same calls in the same order, and they still run on the handler's Looper thread, because the methods are invoked synchronously from `handleMessage`. The header comment saying 1 means list and 2 means detail remains accurate. The comment on the handler about 0, 404 and 401 does not change either.

Two examples. For a message with `what` equal to 1 and an `obj` holding a comment page as JSON, the current code parses it into `CommentListBean` and calls `view.showCommentList`. After the change, the switch reaches `case MSG_COMMENT_LIST`, which is 1. `handleCommentList` does the same parse and makes the same call. For `what` equal to 2 with a `BaseBean` reply whose status is false, the current code calls `view.onCommentError()` from the else branch. After the change, `handleCommentDetail` reaches the same else and makes the same call. For `what` equal to 404, both versions call `onCommentError` directly. For an unknown code such as 3, both versions fall through without doing anything.

Nothing outside this file has to change. The fragment constructs the presenter, calls `attachView(this)`, then calls `loadComments` and `loadCommentDetail` with the same arguments as before. Their signatures are untouched, and the new members are private. The constants are private as well, because no other class should be sending messages to this handler.

A test would run under a Looper-capable environment. It would attach a recording view, obtain messages with `what` 1, 2, 0, 401 and 404, and dispatch them to the handler. It should pin that 1 produces `showCommentList` and that 2 with a true status produces `showCommentDetail`. It should also pin that 2 with a false status, 0 and 404 produce `onCommentError`, and that 401 produces `onUnauthorized`. That locks the numeric contract so the constants cannot drift away from what `ApiRequests` sends back.

@@ -18,6 +18,11 @@
 public class CommentPresenter implements CommentContract.CommentPresenterContract {
 
     private CommentContract.CommentViewContract view;
+
+    /** Message code for a page of comments; the reply is parsed as a CommentListBean. */
+    private static final int MSG_COMMENT_LIST = 1;
+    /** Message code for a single comment; the reply is parsed through a BaseBean wrapper. */
+    private static final int MSG_COMMENT_DETAIL = 2;
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * the presenter, and view callbacks happen on that thread. Codes 0 and 404 map to an error and
@@ -27,30 +32,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            CommentListBean commentListBean;
             switch (msg.what) {
                 case 0:
                 case 404:
                     view.onCommentError();
                     break;
-                case 1:
-                    // A list reply is parsed straight into CommentListBean, with no status
-                    // wrapper.
-                    commentListBean = JSON.parseObject(msg.obj.toString(), CommentListBean.class);
-                    view.showCommentList(commentListBean);
+                case MSG_COMMENT_LIST:
+                    handleCommentList(msg.obj.toString());
                     break;
-                case 2:
-                    BaseBean commentDetailBaseBean;
-                    CommentItemBean commentDetailBean;
-                    // A detail reply is wrapped in BaseBean, and its info part is parsed as a
-                    // comment only when the status is true; otherwise the view gets the error
-                    // callback.
-                    commentDetailBaseBean = JSON.parseObject(msg.obj.toString(), BaseBean.class);
-                    if (commentDetailBaseBean.isStatus()) {
-                        commentDetailBean = JSON.parseObject(commentDetailBaseBean.getInfo().toString(), CommentItemBean.class);
-                        view.showCommentDetail(commentDetailBean);
-                    } else
-                        view.onCommentError();
+                case MSG_COMMENT_DETAIL:
+                    handleCommentDetail(msg.obj.toString());
                     break;
                 case 401:
                     view.onUnauthorized();
@@ -58,6 +49,28 @@
             }
         }
     };
+
+    /**
+     * A list reply is parsed straight into CommentListBean, with no status wrapper, and handed to
+     * the view.
+     */
+    private void handleCommentList(String json) {
+        CommentListBean commentListBean = JSON.parseObject(json, CommentListBean.class);
+        view.showCommentList(commentListBean);
+    }
+
+    /**
+     * A detail reply is wrapped in BaseBean, and its info part is parsed as a comment only when
+     * the status is true; otherwise the view gets the error callback.
+     */
+    private void handleCommentDetail(String json) {
+        BaseBean commentDetailBaseBean = JSON.parseObject(json, BaseBean.class);
+        if (commentDetailBaseBean.isStatus()) {
+            CommentItemBean commentDetailBean = JSON.parseObject(commentDetailBaseBean.getInfo().toString(), CommentItemBean.class);
+            view.showCommentDetail(commentDetailBean);
+        } else
+            view.onCommentError();
+    }
 
     @Override
     public void stop() {
@@ -92,11 +105,11 @@
 
     @Override
     public void loadComments(int page, int object_id, int comment_type, int parent_id, int type) {
-        ApiRequests.loadComments(page, object_id, comment_type, parent_id, type, handler, 1);
+        ApiRequests.loadComments(page, object_id, comment_type, parent_id, type, handler, MSG_COMMENT_LIST);
     }
 
     @Override
     public void loadCommentDetail(int comment_id) {
-        ApiRequests.loadCommentDetail(comment_id, handler, 2);
+        ApiRequests.loadCommentDetail(comment_id, handler, MSG_COMMENT_DETAIL);
     }
 }
